A row can only be read or changed one numbered getter or setter at a time. Code that wants "the value at position n" has to write its own forty-way switch. Nothing says how many positions the array actually filled, so a row built from three strings looks the same as one whose later values happen to be null.

Rows should support reading and replacing a value by its position number, using the same numbering as the existing names. A position outside the forty should fail loudly. Rows should also report how many leading positions came from the constructor's array.

The row class keeps forty string values in separate fields, Val1 to Val40, plus the CBB1 flag and Valstatus. The constructor copies them by position from a String array. Each copy is guarded by its own length check, so a short array fills only a prefix and anything past index 39 is ignored. After that, the only way to reach a value is through its own getter or setter. There is no way to pass a number and get the matching field back.

That is awkward for a class whose whole job is positional. The header comment says the caller's array order alone decides what each index means. So any code that wants to treat columns generically has to hard-code the mapping from number to method: an adapter that shows a configurable column, a loop that dumps a row, or a search across all supplied values. Every such caller would end up writing the same forty-case switch, and each copy could drift from the others.

The second gap is that a row forgets how long its source array was. A row built from three strings and a row built from forty strings whose last thirty-seven are null are indistinguishable afterwards. Null means "not supplied" and also "supplied as null", because the constructor's javadoc notes that null elements are copied as null. A caller that wants to iterate only over what was really given has no bound to iterate to.

I want two additions. The first is a getVal(int) and setVal(int, String) pair that maps a position to the existing field. The second is a count of how many leading positions the constructor filled, exposed through a getter.

For the numbering, I choose 1 to 40 rather than 0 to 39. The field and method names already use 1-based numbers, so getVal(1) being getVal1() reads naturally. Making getVal(0) mean Val1 would invite off-by-one mistakes every time someone moves between the named and numbered forms. The constructor's indexes stay 0-based because they index a Java array, and the comments on the new methods spell out the relationship.

The obvious alternative that the class suggests is to replace the forty fields with a String array and have every named getter read a slot. I am not doing that. The fields are package-private, not private, so other classes in the same package may read or write them directly. Probably at least one adapter does, given how the class is used. Removing the fields would break such code at compile time elsewhere. A switch over the existing fields keeps every field, getter and setter exactly as it is. The numbered methods become a second view onto the same storage, with no chance of the two views disagreeing.

I also considered rewriting the forty constructor checks as a loop that calls setVal. That would shorten the constructor, but it is not what this change is for. The existing checks already behave correctly, and the constructor's contract stays as documented. The only thing the constructor gains is one assignment after the copy: ValCount=Math.min(Tempdata.length, 40). It mirrors exactly what the checks do, filling positions up to the array's length but never past forty.

Out-of-range positions need a deliberate answer. Returning null for getVal(0) or getVal(41) would be easy, but null already has a meaning for valid positions. A caller with an off-by-one bug would then see plausible-looking empty columns instead of a failure. So the default branch of both switches throws IndexOutOfBoundsException with a message naming the index and the valid range 1..40. Negative numbers fall into the same branch. setVal with a bad position throws before touching any field, so the row is left unchanged.

The count is a separate int field, ValCount, starting at 0 and set in the constructor. The setters do not change it, whether numbered or named. The count describes what the array supplied, not which fields are currently non-null. If setVal(10, ...) bumped the count, a row built from three values would suddenly claim ten, with positions 4 to 9 still never supplied. That would make the number mean nothing. I document this on the field and on getValCount so nobody expects it to track later writes.

Some comments become inaccurate or incomplete and need mending. The class header says each value is read or replaced "through its own getter and setter", which no longer tells the whole story. The constructor's javadoc should mention that it records the count. The comment on getVal40 says its value stays null unless setVal40 was called, but setVal(40, ...) now does the same. The comment above CBB1=false stays true, since the reset still runs after the copy. I add a short comment above the new count assignment rather than folding it into that one.

Here is an example with the rows built elsewhere in the program, which pass new String[]{item.VName, item.VUrl, ""}. Take a name "Intro" and a URL "a.mp3". Today that row has getVal1() "Intro", getVal2() "a.mp3", getVal3() "", and getVal4() null, and nothing reports that only three values were given. With the new lines, getVal(1) returns "Intro", getVal(3) returns "", getVal(4) returns null, and getValCount() returns 3. getVal(0) and getVal(41) both throw IndexOutOfBoundsException, with messages "Val index 0 outside 1..40" and "Val index 41 outside 1..40".

A second example: a 45-element array fills Val1 to Val40 exactly as before, and getValCount() returns 40, not 45, because positions 41 to 45 were never stored. An empty array leaves every value null, as now, and the count is 0. A null array still throws NullPointerException at the first length check, before the count line is reached, so that behaviour does not change.

Nothing existing changes for callers. The constructor fills the same fields, CBB1 still starts false, and Valstatus still starts empty. Every named getter and setter is untouched, so the rows built elsewhere and the lists holding them behave as they do today.

Tests should pin down several things. For each n from 1 to 40, getVal(n) should return the same object as the corresponding named getter. setVal(n, v) followed by the named getter should return v, and other positions should be unaffected. Positions 0, 41 and a negative number should throw from both getVal and setVal, and a failed setVal should leave the row unchanged. getValCount should return 0, 3, 40 and 40 for arrays of length 0, 3, 40 and 45, and should stay put after any setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row of up to forty string values plus a flag and a status string. The constructor
  * fills the values by position from an array, and each value can then be read or replaced through
- * its own getter and setter. Act_Audio's adapter reads the first three values of each row: Val1 is
+ * its own getter and setter, or by its 1-based position through getVal and setVal, which use the
+ * same numbering as the names. getValCount tells how many leading positions the array supplied.
+ * Act_Audio's adapter reads the first three values of each row: Val1 is
  * the title, Val2 is a stored file name that doubles as a download link, and Val3 is a length
  * text. No method links the values to each other, so the caller's array order alone decides what
  * each index means.
@@ -67,13 +69,20 @@
 				Val39=null,
 				Val40=null;
 
+		/**
+		 * How many leading positions the constructor filled from its array, never more than forty.
+		 * It describes what was supplied, so the setters, named or numbered, leave it unchanged.
+		 */
+		int ValCount=0;
+
 		
      /**
       * Copies Tempdata into the fields one element at a time, each step guarded by a length check,
       * so a short array fills only a prefix. For example, a three-element array sets Val1 to Val3
       * and leaves Val4 to Val40 null. A null array throws NullPointerException at the first check,
       * and null elements are copied as null. The fields hold the array's strings, not the array,
-      * so later writes to its slots do not reach the row.
+      * so later writes to its slots do not reach the row. The number of positions filled is
+      * recorded for getValCount, so a three-element array gives 3 and a 45-element array gives 40.
       */
      public 		ABC_ListView_Temp_Items(String[] Tempdata){
 
@@ -203,6 +212,9 @@
     	 // the extra five are ignored.
     	 if(Tempdata.length>=40)
     	 Val40=Tempdata[39];
+    	 
+    	 // Positions past the array's end, or past forty, were not supplied and do not count.
+    	 ValCount=Math.min(Tempdata.length, 40);
     	 
     	 // Runs after the copy, so every new row starts unselected with an empty status whatever
     	 // the array held.
@@ -343,7 +355,7 @@
 			    	 }
 		 public String  getVal40(){
 			    	 // Returns null for any row built from fewer than forty values unless setVal40
-			    	 // was called.
+			    	 // or setVal(40, ...) was called.
 			    	 return  Val40;
 			    	 }
 		 
@@ -351,6 +363,62 @@
 		    	 // Holds an empty string right after construction until setValstatus changes it.
 		    	 return  Valstatus;
 		    	 }
+		 
+		 public int  getValCount(){
+		    	 // Set once by the constructor; a later setter call does not raise or lower it.
+		    	 return  ValCount;
+		    	 }
+		 
+		 /**
+		  * Reads the value at a 1-based position, so getVal(1) is getVal1() and getVal(40) is
+		  * getVal40(). A position outside 1 to 40 throws IndexOutOfBoundsException rather than
+		  * returning null, because null already means "not supplied" for a valid position.
+		  */
+		 public String  getVal(int index){
+			 switch(index){
+			 case 1: return Val1;
+			 case 2: return Val2;
+			 case 3: return Val3;
+			 case 4: return Val4;
+			 case 5: return Val5;
+			 case 6: return Val6;
+			 case 7: return Val7;
+			 case 8: return Val8;
+			 case 9: return Val9;
+			 case 10: return Val10;
+			 case 11: return Val11;
+			 case 12: return Val12;
+			 case 13: return Val13;
+			 case 14: return Val14;
+			 case 15: return Val15;
+			 case 16: return Val16;
+			 case 17: return Val17;
+			 case 18: return Val18;
+			 case 19: return Val19;
+			 case 20: return Val20;
+			 case 21: return Val21;
+			 case 22: return Val22;
+			 case 23: return Val23;
+			 case 24: return Val24;
+			 case 25: return Val25;
+			 case 26: return Val26;
+			 case 27: return Val27;
+			 case 28: return Val28;
+			 case 29: return Val29;
+			 case 30: return Val30;
+			 case 31: return Val31;
+			 case 32: return Val32;
+			 case 33: return Val33;
+			 case 34: return Val34;
+			 case 35: return Val35;
+			 case 36: return Val36;
+			 case 37: return Val37;
+			 case 38: return Val38;
+			 case 39: return Val39;
+			 case 40: return Val40;
+			 default: throw new IndexOutOfBoundsException("Val index "+index+" outside 1..40");
+			 }
+		 }
 		 
 		 /** Setters */	
 		 
@@ -495,4 +563,54 @@
 		    	 // thirty-nine values untouched.
 		    	 this.Val40= Val40;
 		    	 }
+		    
+		    /**
+		     * Replaces the value at a 1-based position, matching the named setters. A position
+		     * outside 1 to 40 throws IndexOutOfBoundsException and leaves the row unchanged.
+		     */
+		    public void setVal(int index, String Val) {
+		    	 switch(index){
+		    	 case 1: this.Val1 = Val; break;
+		    	 case 2: this.Val2 = Val; break;
+		    	 case 3: this.Val3 = Val; break;
+		    	 case 4: this.Val4 = Val; break;
+		    	 case 5: this.Val5 = Val; break;
+		    	 case 6: this.Val6 = Val; break;
+		    	 case 7: this.Val7 = Val; break;
+		    	 case 8: this.Val8 = Val; break;
+		    	 case 9: this.Val9 = Val; break;
+		    	 case 10: this.Val10 = Val; break;
+		    	 case 11: this.Val11 = Val; break;
+		    	 case 12: this.Val12 = Val; break;
+		    	 case 13: this.Val13 = Val; break;
+		    	 case 14: this.Val14 = Val; break;
+		    	 case 15: this.Val15 = Val; break;
+		    	 case 16: this.Val16 = Val; break;
+		    	 case 17: this.Val17 = Val; break;
+		    	 case 18: this.Val18 = Val; break;
+		    	 case 19: this.Val19 = Val; break;
+		    	 case 20: this.Val20 = Val; break;
+		    	 case 21: this.Val21 = Val; break;
+		    	 case 22: this.Val22 = Val; break;
+		    	 case 23: this.Val23 = Val; break;
+		    	 case 24: this.Val24 = Val; break;
+		    	 case 25: this.Val25 = Val; break;
+		    	 case 26: this.Val26 = Val; break;
+		    	 case 27: this.Val27 = Val; break;
+		    	 case 28: this.Val28 = Val; break;
+		    	 case 29: this.Val29 = Val; break;
+		    	 case 30: this.Val30 = Val; break;
+		    	 case 31: this.Val31 = Val; break;
+		    	 case 32: this.Val32 = Val; break;
+		    	 case 33: this.Val33 = Val; break;
+		    	 case 34: this.Val34 = Val; break;
+		    	 case 35: this.Val35 = Val; break;
+		    	 case 36: this.Val36 = Val; break;
+		    	 case 37: this.Val37 = Val; break;
+		    	 case 38: this.Val38 = Val; break;
+		    	 case 39: this.Val39 = Val; break;
+		    	 case 40: this.Val40 = Val; break;
+		    	 default: throw new IndexOutOfBoundsException("Val index "+index+" outside 1..40");
+		    	 }
+		    	 }
 }
